When a full-screen ad's script opens an alert, confirm or prompt dialog, the viewer sees only the script's message and the buttons. Nothing says which page is talking, so the box can look like it comes from the app itself. These three dialogs should carry a short title naming the host of the page that opened them. If the page's address has no host, the dialog should stay untitled as it is today. Long host names should be shortened so that their ending stays readable. Messages, buttons and the answers given to the script must not change.

The alert, confirm and prompt dialogs are each built from an AlertDialog.Builder that gets the script's message, is made non-cancellable and is given its buttons. None of the three sets a title. The message is whatever text the ad's script chose, so a viewer who sees "Continue?" over OK and Cancel has no hint that an ad asked it. The dialog is built on the activity's context, which makes it look like part of the app.

The information needed is already at hand. WebChromeClient passes each of these callbacks the address of the page that requested the dialog, and the three builders make no use of it. So the need can be met inside this class, without new state and without asking anything more of the ad view. The constructor stays as it is, which matters because WebAdView creates this client by passing only itself.

I put the host in the title rather than in front of the message. The message belongs to the script, and a prefix would alter text that the ad's author laid out, whereas the title slot is empty in all three dialogs. I also prefer the host to the full address: an ad address can drag a long query string behind it, and that would fill the title with noise. The wording is the same for all three, so one private helper works it out and each callback sets the result on its builder before the buttons are attached.

Not every page has a host. Ad markup may be loaded straight from a string, in which case the address can be something like about:blank or a data: address, and Uri.getHost gives null for those. An address such as file:///ad.html has an empty host instead. A null address would make Uri.parse throw, and an exception inside a dialog callback would be a poor price for a cosmetic title. The helper returns null in all these cases, and a builder given a null title simply shows none, so those dialogs look the way they do now.

Length is the other edge. Hosts that serve ads can be long, and a dialog title that is too wide usually loses its end, which is the part that identifies the owner. I therefore cut from the front: a host of more than 30 characters keeps its last 30, with three dots before them. Cutting at a dot would read slightly better, but it needs more rules for hosts with very long labels, and I don't think the gain justifies them.

Take an alert from https://ads.example.com/banner.html?id=7 with the message "Hello". Under the present lines the dialog shows "Hello" and an OK button with no title; under the new ones it shows the same message and button beneath "Message from ads.example.com". For a page on creative-rotation-server-07.eu.ads.example.com, which is 46 characters long, the title becomes "Message from ...n-server-07.eu.ads.example.com". An alert from about:blank stays untitled both before and after.

What the script gets back does not depend on any of this. The confirm dialog still wires its buttons to the same listeners with the same result object, the prompt still hands its input box to PromptOkListener, and the non-cancellable setting remains on every builder. The full-screen condition around the confirm dialog is untouched too, so nothing new appears where no dialog appears today. The title text is fixed English, so an app in another language would need a string resource later; I leave that aside because it reaches beyond this class.

Tests should pin down the title for an ordinary host, for a host of exactly 30 characters, which must stay whole, and for one of 31, which must lose its first character and gain the dots. They should also cover a null address, about:blank and a file:/// address, each giving an untitled dialog that still shows its message. One check per callback is worthwhile, since each sets the title separately and one could be missed without the others noticing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -40,6 +41,9 @@
             // The dialog can't be cancelled, so back or outside taps can't close it while the
             // JsResult is still unanswered; the only way out is the OK button.
             dialog.setMessage(message).setCancelable(false);
+            // The title tells the viewer which page is speaking, since the message alone could
+            // pass for one of the app's own.
+            dialog.setTitle(getDialogTitle(url));
             dialog.setPositiveButton(android.R.string.ok,
                     new AlertOkListener(this, result));
             dialog.create().show();
@@ -56,6 +60,8 @@
             // Both buttons answer the same JsResult, one with confirm and one with cancel, so
             // every way out of the dialog resolves the script's call.
             dialog.setMessage(message).setCancelable(false);
+            // Names the asking page, as in onJsAlert.
+            dialog.setTitle(getDialogTitle(url));
             dialog.setPositiveButton(android.R.string.ok,
                     new ConfirmOkListener(this, result));
             dialog.setNegativeButton(android.R.string.cancel,
@@ -98,6 +104,8 @@
             if (defaultValue != null) {
                 input.setText(defaultValue);
             }
+            // Names the asking page, as in onJsAlert.
+            dialog.setTitle(getDialogTitle(url));
             dialog.setMessage(message).setView(input).setCancelable(false).setPositiveButton(
                     android.R.string.ok, new PromptOkListener(this, result, input)).setNegativeButton(
                     android.R.string.cancel, new PromptCancelListener(this, result));
@@ -107,6 +115,29 @@
             result.cancel();
         }
         return true;
+    }
+
+    /**
+     * Returns the title for a dialog opened by a page's script, naming the host of that page. The
+     * result is null when the address has no host, and the dialog then stays untitled.
+     */
+    private static String getDialogTitle(String url) {
+        // Uri.parse throws on null, so a missing address is treated like one without a host.
+        if (url == null) {
+            return null;
+        }
+        // The host is null for addresses such as about:blank or data: and empty for file:///.
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        // A title that is too wide usually loses its end, which is the telling part of a host, so
+        // a long host is shortened at its front instead.
+        final int maxHostLength = 30;
+        if (host.length() > maxHostLength) {
+            host = "..." + host.substring(host.length() - maxHostLength);
+        }
+        return "Message from " + host;
     }
 
     /**
